Path segments are decoded with the JDK's form decoder. Because that decoder turns "+" into a space, the router first rewrites every "+" as "%2B". It also names the charset as a string, which brings a checked encoding exception that can never happen. And it learns that an escape is malformed only by catching the decoder's exception. The result is hard to read, and its behaviour depends on these workarounds. Path segments should be percent-decoded directly, with no change in results. "+" stays literal, escapes decode as UTF-8, and a malformed or truncated escape leaves the segment raw.

Every segment that `segments` produces, whether from a class or method template or from the request path, goes through `decode`. Today `decode` calls `URLDecoder.decode` after `segment.replace("+", "%2B")`, passing `PredixConstants.StringEncoding.UTF8StringEncoding` as the encoding name. It catches `UnsupportedEncodingException` only to rethrow it as `IllegalStateException`, and it catches `IllegalArgumentException` to fall back to the raw segment. `URLDecoder` is a decoder for form bodies, not for paths. The "+" rewrite exists only to undo its form rule. The exception handling exists only because the charset is a string and because bad escapes are reported by throwing. None of this says what the router actually wants.

What it wants is plain percent-decoding. Each "%" followed by two hex digits is one byte, runs of such bytes decode as UTF-8, and every other character is kept as it is. I will write that loop directly. A `StringBuilder` collects output. A `ByteArrayOutputStream` collects the bytes of the current escape run. A small private helper flushes that run through `new String(bytes, StandardCharsets.UTF_8)` whenever a literal character appears, and once more at the end. With `StandardCharsets.UTF_8` there is no checked exception left, and malformed input becomes an explicit `return segment` instead of a caught exception.

I considered keeping `URLDecoder` and only switching to its `Charset` overload. That removes one catch but keeps the "+" hack and the exception-driven fallback. It also needs a newer runtime than this code otherwise requires. So I prefer the direct loop.

The behaviour has to stay identical, so I am checking the edges against what `URLDecoder` does. It decodes each run of consecutive escapes separately with `new String(bytes, enc)`. Flushing on every literal character reproduces that, including U+FFFD replacement for invalid UTF-8 within a run. For an incomplete trailing escape, `URLDecoder` throws, which today means the raw segment comes back. The new check `i + 2 >= segment.length()` returns the raw segment in the same cases. For hex digits it parses the two characters with `Integer.parseInt(..., 16)`, which goes through `Character.digit`, and then rejects negative values. Using `Character.digit` for each character gives the same set of accepted digits. A sign such as "-" or "+" yields -1 and the raw segment comes back, as it does today. Today "%+1" is first rewritten to "%%2B1", then fails on "%2" and returns raw, so that case still agrees.

Some examples make this concrete. "a+b%20c" gives "a+b c" today, through the rewrite. In the new loop "+" is simply an ordinary character, so the result is still "a+b c". "%C3%A9" gives "é" in both versions, since the two bytes form one run. "%zz" gives "%zz" today through the caught exception, and `Character.digit('z', 16)` returns -1 in the new loop, so it is still "%zz". "%2" is returned raw in both. "%2F" decodes to "/" inside a single segment in both, because splitting still happens before decoding, so the comment in `segments` stays true.

Other parts of the file need to follow. The `java.io.UnsupportedEncodingException` import becomes `java.io.ByteArrayOutputStream`. The `java.net.URLDecoder` import becomes `java.nio.charset.StandardCharsets`. The old comments inside `decode`, about escaping "+" and about URLDecoder throwing, describe mechanisms that no longer exist. I will replace them with a comment stating the rules directly. `PredixConstants` stays imported because the HTTP status codes still use it. Only the string-encoding constant drops out of this file.

No signature changes. `decode` and the new helper are private and static, and registration and routing see the same strings as before. The module that builds the router with `new ServiceRouterImpl()` and `addServiceProvider` is unaffected. The unreachable `IllegalStateException` path disappears, but no caller could ever have observed it.

A test should route to templates and paths that contain "+", "%20", "%2F", a multi-byte UTF-8 escape, "%zz", a trailing "%2" and a lone "%". It should assert the decoded values that reach `@PathVariable` parameters. It should also check that a template segment written with an escape still matches the equivalent path, which confirms that both sides are decoded the same way.

@@ -18,11 +18,11 @@
 import com.ge.predix.mobile.platform.PredixConstants;
 import com.ge.predix.mobile.serviceFoundation.ServiceRouter;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -181,16 +181,43 @@
     }
 
     private static String decode(String segment) {
-        try {
-            // URLDecoder turns "+" into a space, so "+" is escaped first to stay literal:
-            // "a+b%20c" becomes "a+b c".
-            return URLDecoder.decode(segment.replace("+", "%2B"), PredixConstants.StringEncoding.UTF8StringEncoding);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalArgumentException e) {
-            // A malformed escape such as "%zz" makes URLDecoder throw, and the raw segment is kept
-            // unchanged.
-            return segment;
+        // Percent escapes are decoded as UTF-8 and every other character is kept as it is, so "+"
+        // stays literal: "a+b%20c" becomes "a+b c". A malformed escape such as "%zz", or a
+        // truncated one such as "%2", keeps the raw segment unchanged.
+        StringBuilder decoded = new StringBuilder(segment.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c != '%') {
+                appendBytes(decoded, bytes);
+                decoded.append(c);
+                i++;
+                continue;
+            }
+            if (i + 2 >= segment.length()) {
+                return segment;
+            }
+            int high = Character.digit(segment.charAt(i + 1), 16);
+            int low = Character.digit(segment.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                return segment;
+            }
+            bytes.write((high << 4) | low);
+            i += 3;
+        }
+        appendBytes(decoded, bytes);
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes one run of consecutive escaped bytes as UTF-8, turning invalid sequences into
+     * U+FFFD, and empties the run.
+     */
+    private static void appendBytes(StringBuilder decoded, ByteArrayOutputStream bytes) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
         }
     }
 
